The filter tag button loses any count above 99. Give it 150 and the badge shows 99, and integerValue also returns 99, so code that reads the count back works from a wrong number and a user cannot tell 99 matches from 150. The button should remember the count it was given: integerValue should return 150 while the badge shows 99+. Counts from 1 to 99 should display and read back as they do now, and anything below 1 should still hide the badge and read as 0. A button that was never given a count should read 0.

The badge TextView does two jobs in this class. It is what the user sees, and it is also the only place where the count is kept. setIntegerValue writes a number into componentRibbonTaggedButtonValue, and integerValue reads the same text back and parses it. That works only while the displayed text and the real count are identical, and the class breaks that condition itself as soon as the count exceeds 99.

Take 150 as an input. Under the present lines the value > 99 branch writes the literal "99" into the badge, and integerValue then parses that text and returns 99. The other 51 are gone, and nothing tells the caller that the number was cut. If a caller reads the count, subtracts one and sets it again, the badge drops to 98 although the real figure is 149. With 7 the last branch writes "7" and integerValue returns 7, so small counts hide the problem.

The display has a related weakness. A badge that says 99 may mean exactly 99 or any larger number, and the user has no way to distinguish the two. A trailing plus sign is the usual way to mark a capped badge. It cannot simply be added to the present design, though, because Integer.valueOf on "99+" throws NumberFormatException. The getter would fail for exactly those counts the plus sign is meant to describe, so the storage has to be separated from the text first.

I therefore keep the count in a private Int field, storedCount, which starts at 0. setIntegerValue becomes the one place that writes it, and integerValue simply returns it. The badge text is then derived from the field and never read back. After that, the wording of the badge can change without affecting the number that callers get.

I considered leaving the text as the store and stripping the plus sign before parsing. That would avoid the exception but would still return 99 for 150, so the real loss would remain. Putting the full number in a view tag would preserve it, but it would add an untyped value and a cast where a plain field does the job. Showing the full number in the badge would also fix the reading, but it would give up the cap, which the present code clearly intends in order to keep the badge small.

I keep the public surface as it is. integerValue stays a read-only property and setIntegerValue stays a function taking an Int. FiltersRibbonView creates a TaggedButton, sets its label and passes a count to setIntegerValue, and those calls compile and behave as before apart from the new text above 99. I give the field a different name instead of turning integerValue into a var, because a property setter would compete with the existing setIntegerValue function for the same JVM name.

The lower bound needs care, because today a value below 1 clears the text, and the empty text reads as 0. Storing the raw argument would make -3 read back as -3, which would be a new result nobody wants. So setIntegerValue stores maxOf(value, 0). With -3 the present lines set the text to null, hide the badge and read back 0. The new lines store 0, badgeText returns null, the badge is hidden, and integerValue returns 0.

At the upper bound, 99 is still shown as "99", since the comparison stays strictly greater than. The first count to show "99+" is 100, and it reads back as 100. For 150 the badge shows "99+" and integerValue returns 150, so setting one less stores 149 and still shows "99+". The limit moves into a constant, MAX_BADGE_COUNT, because both the comparison and the text depend on it and they should not drift apart.

The three branches of setIntegerValue each look up the badge twice and repeat the text and visibility calls. With the text chosen by a small badgeText function, one lookup is enough, and a single condition decides between ViewUtils.show and ViewUtils.hide. I keep the present order, with the text set before the visibility changes, so the badge already holds its new content when it appears. With the parsing gone, integerValue no longer needs StringUtils, so its import goes too. The file header describes the badge text as the stored count, which would become false, so it has to be corrected as well.

Two things still have to be checked outside this class. The badge in the tag_button layout must have room for three characters; if it has a fixed width sized for two digits, "99+" could be clipped. Also, a button that has not been given a count now reads 0 from the field, whatever text the layout starts with. That text is probably empty, in which case the result is the same as today.

A test should set a count and assert both the badge text and integerValue, because the fault lies in the relation between them. The useful values are 1, 99, 100 and 150, followed by 0 and -3 to pin the hidden badge and the 0 result. One more case should go from 150 down to 7 and then to 0 on the same button, to show that neither the plus sign nor an old count survives a later call. A freshly built button should read 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag-style toggle button with a label, a check or plus icon, and an optional count
- * badge. Activation swaps the label colour and the icon. The badge text also serves as the stored
- * count: setIntegerValue writes a clamped number into it, and integerValue parses it back.
+ * badge. Activation swaps the label colour and the icon. The count is stored apart from the badge
+ * text: setIntegerValue keeps the full number and shows a capped form of it, and integerValue
+ * returns the full number.
  */
 package com.solbetor.mobile.station.ui.filters
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solbetor.mobile.common.ui.views.TypeFaceTextView
-import com.solbetor.mobile.common.utils.StringUtils
 import com.solbetor.mobile.common.utils.ViewUtils
 import com.solbetor.ui.R
 
@@ -24,6 +24,12 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The full count behind the badge, never negative. The badge text is derived from it and may
+     * show less than the real number.
+     */
+    private var storedCount = 0
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.tag_button, this, true)
@@ -37,16 +43,11 @@
     }
 
     /**
-     * Reads the count back from the badge text. It is 0 when StringUtils.isEmpty reports the text
-     * empty, otherwise the parsed integer, so a badge set from 150 reads 99. Text that is not an
-     * integer makes Integer.valueOf throw NumberFormatException.
+     * The count last given to setIntegerValue, or 0 if there was none or it was below 1. It is not
+     * capped like the badge text, so a badge set from 150 reads 150.
      */
     val integerValue: Int
-        get() {
-            val number: TextView = findViewById(R.id.componentRibbonTaggedButtonValue)
-            val value = number.text.toString()
-            return if (StringUtils.isEmpty(value)) 0 else Integer.valueOf(value)
-        }
+        get() = storedCount
     val label: String
         get() {
             val tagLabel: TypeFaceTextView = findViewById(R.id.componentRibbonTaggedButtonLabel)
@@ -73,27 +74,34 @@
     }
 
     /**
-     * Clamps to the badge range. Below 1 clears and hides the badge, so 0 or -3 read back as 0.
-     * Above 99 shows 99. Values 1 through 99 show as is, for example 7 shows 7.
+     * Stores the count and updates the badge. Below 1 clears and hides the badge, so 0 or -3 read
+     * back as 0. Any other value shows the badge and reads back unchanged.
      */
     fun setIntegerValue(value: Int) {
-        if (value < 1) {
-            val number: TextView = findViewById(R.id.componentRibbonTaggedButtonValue)
-            number.text = null
-            ViewUtils.hide(findViewById(R.id.componentRibbonTaggedButtonValue))
-        } else if (value > 99) {
-            val number: TextView = findViewById(R.id.componentRibbonTaggedButtonValue)
-            number.text = "99"
-            ViewUtils.show(findViewById(R.id.componentRibbonTaggedButtonValue))
+        storedCount = maxOf(value, 0)
+        val number: TextView = findViewById(R.id.componentRibbonTaggedButtonValue)
+        number.text = badgeText(storedCount)
+        if (storedCount > 0) {
+            ViewUtils.show(number)
         } else {
-            val number: TextView = findViewById(R.id.componentRibbonTaggedButtonValue)
-            number.text = value.toString()
-            ViewUtils.show(findViewById(R.id.componentRibbonTaggedButtonValue))
+            ViewUtils.hide(number)
         }
+    }
+
+    /** Text for the badge: 7 gives 7, 150 gives 99+, and 0 gives no text. */
+    private fun badgeText(count: Int): String? = when {
+        count < 1 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     fun setLabel(label: String) {
         val tagLabel: TypeFaceTextView = findViewById(R.id.componentRibbonTaggedButtonLabel)
         tagLabel.text = label
     }
+
+    private companion object {
+        /** Largest count the badge spells out; anything above it is shown with a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
